The loading screen spells out its resource locations and screen size as scattered literals. The "/Image/UI/loading/" prefix is typed three times in the constructor. The 360-pixel screen size appears four times in `paint`. Loading the images and animation is written inline in the constructor, while releasing the same fields already has its own method.

Moving the loading assets or changing the screen size means hunting down every copy. It is also hard to check that what gets loaded matches what gets released.

Each path prefix and the screen size should be stated once, with loading and releasing side by side. Nothing visible should change.

Today the constructor fills five fields in a row. It loads `mascotImage`, `loadingBanner` and `background` through `loadImage`, reads `animData` with `Actor.load`, and wraps that in a new `AnimationPlayer` stored in `animator`. The first, second and fourth of those calls repeat the literal prefix "/Image/UI/loading/", and the background path starts with "/Image/UI/". `releaseImages` nulls exactly those five fields, but it sits as a separate method while the loading half stays buried among the constructor's other work: the frame counter, the `running` flag, the thread and the full-screen switch. Nothing in the code ties the two lists together, so a sixth asset could easily get loaded without ever being released.

`paint` has the same kind of repetition in its numbers. It clips to `0, 0, 360, 360` and centres the banner horizontally with `(360 - width) / 2`. It anchors the banner to the bottom with `360 - height`, and reads `this.loadingBanner` three times in that one statement. The four copies of 360 all mean the same thing, a square screen of that size, but a reader has to infer that.

I want two private constants, a UI directory and a loading directory built from it, plus a private screen-size constant. I also want a private method that does the five assignments the constructor does today. The constructor calls it at the same spot, so the order of work is unchanged: counter reset, then resources, then `running`, the random call, the thread start and full-screen mode. I put the new method right before `releaseImages`, and its javadoc says the two belong together. In `paint` I copy the banner into a local so that line reads the field once, and I use the screen-size constant in both the clip and the position.

I could instead fold the prefix into `loadImage` by passing only file names. But `Actor.load` also takes a full path, and the background lives one directory up, so a prefixing helper would cover only part of the paths and add a second parameter or a second helper. String constants work the same for images and animation data, and they stay compile-time constants, so the concatenated paths are exact copies of today's literals. For example, the loading directory plus "xiaoren.png" gives "/Image/UI/loading/xiaoren.png", and the UI directory plus "Main.png" gives "/Image/UI/Main.png".

I keep every name other code touches. `MainMidlet` constructs the screen with `new GameScreen(this)`, sets `running` to false, nulls `animData` and calls `releaseImages()`. The fields, that constructor and `releaseImages` all stay public and unchanged, so those lines compile and behave as before. The new constants and method are private, so nothing outside can come to depend on them. The interface `GameConfig` might already declare a constant with one of my names. Probably it does not, but even then a private static field declared in the class hides the inherited one for unqualified use inside the class, so the meaning stays correct.

The edge case is a failed load. `loadImage` still returns null on an `IOException`, and the helper assigns that null just as the constructor did. `paint` still dereferences the banner through the local, so a missing banner fails at the same point as before. Guarding that is a separate concern, and I leave it alone.

Take a banner 200 pixels wide and 40 high. Today `paint` draws it at x = (360 - 200) / 2 = 80 and y = 360 - 40 = 320. With the constant the arithmetic is the same, (360 - 200) / 2 = 80 and 360 - 40 = 320, and the clip is still 0, 0, 360, 360. The mascot animation call with `GameCanvas.loadStep` and 285 is untouched.

A check for this refactor would construct the screen and assert that all five resource fields are non-null afterwards. It would then call `releaseImages` and assert that all five are null. Paint output can be compared at a known banner size, like the 200 by 40 case above.

@@ -16,22 +16,34 @@
     public Thread thread; // 线程
     public byte frameTick; // 帧计数器
     public volatile boolean running; // 是否运行
+    /** 界面资源所在目录 */
+    private static final String UI_DIR = "/Image/UI/";
+    /** 加载界面资源所在目录 */
+    private static final String LOADING_DIR = UI_DIR + "loading/";
+    /** 屏幕宽高(正方形) */
+    private static final int SCREEN_SIZE = 360;
     /**
      * 构造函数
      * @param midlet MIDlet 实例
      */
     public GameScreen(MainMidlet midlet) {
         this.frameTick = 0;
-        this.mascotImage = loadImage("/Image/UI/loading/xiaoren.png");
-        this.loadingBanner = loadImage("/Image/UI/loading/duquzhong.png");
-        this.background = loadImage("/Image/UI/Main.png");
-        this.animData = Actor.load("/Image/UI/loading/loading.anim");
-        this.animator = new AnimationPlayer(this.animData);
+        loadResources();
         this.running = true;
         GameCanvas.randomInRange(1, 7);
         this.thread = new Thread(this);
         this.thread.start();
         setFullScreenMode(true);
+    }
+    /**
+     * 加载界面所需的图片和动画资源,与 releaseImages 释放的字段一一对应
+     */
+    private void loadResources() {
+        this.mascotImage = loadImage(LOADING_DIR + "xiaoren.png");
+        this.loadingBanner = loadImage(LOADING_DIR + "duquzhong.png");
+        this.background = loadImage(UI_DIR + "Main.png");
+        this.animData = Actor.load(LOADING_DIR + "loading.anim");
+        this.animator = new AnimationPlayer(this.animData);
     }
     /**
      * 释放图片资源,并置引用为空
@@ -55,8 +67,9 @@
      */
     public final void paint(Graphics g) {
         g.drawImage(this.background, 0, 0, 0);
-        g.setClip(0, 0, 360, 360);
-        g.drawImage(this.loadingBanner, (360 - this.loadingBanner.getWidth()) / 2, 360 - this.loadingBanner.getHeight(), 0);
+        g.setClip(0, 0, SCREEN_SIZE, SCREEN_SIZE);
+        Image banner = this.loadingBanner;
+        g.drawImage(banner, (SCREEN_SIZE - banner.getWidth()) / 2, SCREEN_SIZE - banner.getHeight(), 0);
         this.animator.draw(g, this.mascotImage, GameCanvas.loadStep, 285, false);
     }
     /**
